Location updates that carry no real position are treated as real ones. An update at latitude 0, longitude 0, or with coordinates outside the valid range, moves the impending page's marker there and replaces its stored location. On the city weather page it triggers a week forecast request for that point. Separately, a missing city or district puts the word "null" in the city weather label. Updates without a usable position should leave both pages as they are, and the label should show only the names that are present. Users otherwise see a wrong place presented as their own.

handleLocation takes whatever LocationInfo it is given and acts on it at once. For kind 1 it assigns the object to the fragment's currentLocation and passes its latitude and longitude to moveCenterMarker. For every other kind it writes city plus district into tvLocation and calls loadWeekForecast with the two coordinates. The only check before any of that is that the object itself is not null. Nothing asks whether the coordinates describe a place.

That matters because a location object can exist without a position. A numeric latitude and longitude that nobody has filled in are zero, and a positioning attempt that fails probably arrives in just that shape, though what the publisher sends on failure still has to be checked. The address names are a separate weakness: Java string concatenation turns a null reference into the text "null", so a position found without a resolved address yields a nonsense label.

Take an update with latitude 0.0, longitude 0.0 and no names. Under the present lines, kind 1 stores it and moves the marker to a point in the Gulf of Guinea, while kind 2 sets the label to "nullnull" and asks for the forecast at 0.0, 0.0. With the new lines both kinds return before touching the stored location, marker, label or forecast, so whatever the page had before stays. Now take latitude 36.6, longitude 101.8, a null city and the district "B". Today the label reads "nullB"; afterwards it reads "B", and the forecast request goes out with 101.8 and 36.6 exactly as now.

I want one definition of a usable position, shared by both branches, because the two pages should not disagree about the same update. It rejects the pair only when both values are zero, since a zero latitude or a zero longitude alone is a legitimate place on the equator or the prime meridian. It then requires the absolute latitude to be at most 90 and the absolute longitude at most 180, bounds included. Writing the range test as what must hold, instead of what must not, also rejects NaN, because every ordering comparison with NaN is false.

Filtering in onNext would be an obvious alternative, but handleLocation is public and its own comment allows for direct calls, so the check belongs where the effects happen. Filtering where the subscriptions are made would also work, but the impending page subscribes with kind 1 and the city weather page with kind 2 in different places, and the rule would have to be written twice. Throwing on a bad position is worse still: a failed fix is an ordinary event, and an exception out of an observer callback could disturb the source. Returning quietly leaves the observer ready for the next good update.

The check sits after the null check and after the cast to the fragment in each branch. A null LocationInfo therefore still fails the same way, and a target of the wrong type still raises ClassCastException even when the position is unusable. In the kind 1 branch it must come before the assignment to currentLocation, or the stored value and the marker would part ways.

For the label I drop each missing name on its own and keep the existing order with no separator. If both are missing and the position is good, the label becomes empty. Keeping the previous text would pair an old place name with a forecast for a new position, which is more misleading than a blank. One consequence deserves a look: if the very first update is unusable, currentLocation is not assigned, so code that reads it probably needs to cope with that, as it already must before any update arrives.

Tests should pin down that 0.0, 0.0 changes nothing for either kind, that 0.0, 30.0 is accepted, that 90 and 180 pass while 90.1 and NaN do not, and that a good update following a bad one is handled normally. For the label, they should cover both names present, each one missing, and both missing. The comments describing the location kinds need to mention the skipping, since they now promise that every update is acted on.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer whose behaviour depends on the fixed kind value. Kinds 1 and 2 consume
- * locations: each LocationInfo from onNext goes to handleLocation, while their subscribe, error
- * and completion events are null-checked or ignored. Any other kind is an adapter that wraps each
+ * locations: each LocationInfo from onNext goes to handleLocation, which skips a fix without a
+ * usable position, while their subscribe, error and completion events are null-checked or
+ * ignored. Any other kind is an adapter that wraps each
  * retrofit Response or error in a ConfigurableHolder for the target Observer. Failures therefore
  * reach the target as items followed by completion rather than as errors. The target's runtime
  * type must match the kind, or the casts throw ClassCastException.
@@ -142,6 +143,32 @@
         observer.onNext(new ConfigurableHolder(0, response, null));
     }
 
+    /**
+     * False for 0,0, which is what unfilled coordinates look like, and for values outside the
+     * valid latitude and longitude ranges, NaN included.
+     */
+    private static boolean hasUsablePosition(LocationInfo locationInfo) {
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+
+        // A single zero is a real place on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * City then district with no separator; a missing name is left out.
+     */
+    private static String placeLabel(LocationInfo locationInfo) {
+        String city = locationInfo.getCity();
+        String district = locationInfo.getDistrict();
+
+        return (city == null ? "" : city) + (district == null ? "" : district);
+    }
+
     public final void handleLocation(LocationInfo locationInfo) {
         int kind = this.kind;
 
@@ -153,6 +180,11 @@
                 Intrinsics.checkNotNullParameter(locationInfo, "entity");
 
                 ImpendingFragment impendingFragment = (ImpendingFragment) target;
+
+                // Without a usable position, the last stored location and marker stay.
+                if (!hasUsablePosition(locationInfo)) {
+                    return;
+                }
 
                 // Stores the location on the fragment before moving the marker, so the stored
                 // value matches the marker position.
@@ -169,9 +201,14 @@
 
                 CityWeatherFragment cityWeatherFragment = (CityWeatherFragment) target;
 
+                // Without a usable position, the last label and forecast stay.
+                if (!hasUsablePosition(locationInfo)) {
+                    return;
+                }
+
                 int defaultTab = CityWeatherFragment.DEFAULT_TAB;
 
-                ((CityWeatherFragmentBinding) cityWeatherFragment.binding).tvLocation.setText(locationInfo.getCity() + locationInfo.getDistrict());
+                ((CityWeatherFragmentBinding) cityWeatherFragment.binding).tvLocation.setText(placeLabel(locationInfo));
 
                 ((NationalWeatherVM) cityWeatherFragment.viewModel).loadWeekForecast(locationInfo.getLongitude(), locationInfo.getLatitude());
         }
